Styles applied to a LinearLayout through initLayoutFromStyle (and its theme-attribute variant) cannot give the layout a minimum size. If a style used for an action bar container or title bar sets android:minHeight or android:minWidth, the value is silently ignored, so bars collapse to their content height and styles cannot enforce a consistent touch or bar height. The styled layout should honour a minimum width and minimum height from the style. A style that does not set them should leave the layout's current minimums untouched, as unset padding and clickability already do.

Today initLayoutFromStyle obtains one single-attribute TypedArray for each property it supports: padding and the four per-side paddings, gravity, orientation, background, visibility and clickable. It applies each to the LinearLayout it is given and recycles every array in the finally block. Nothing reads android:minWidth or android:minHeight. A style that sets them gets no error and no effect, and the layout keeps whatever minimum it already had. For a freshly created layout, such as the containers the action bar code builds with new LinearLayout(getContext()), that minimum is probably zero.

The minimum size belongs to the view, not to its LayoutParams. It is set with setMinimumWidth and setMinimumHeight. So the natural home is initLayoutFromStyle and not createLayoutParamsFromStyle, and nothing about the layout params path needs to change.

I follow the pattern the method already uses: two more TypedArray locals, minWidthArray and minHeightArray, initialised to null and obtained through obtainStyledArray with android.R.attr.minWidth and android.R.attr.minHeight. Each array holds one attribute, so each value sits at index 0 and can be tested with hasValue(0) on its own. It also avoids any concern about the order of attributes in a combined array. Each array gets its own null-checked, individually guarded recycle in the finally block, like the other ten. That way a failure while obtaining or recycling one array cannot leak or block the others.

I apply the values only when hasValue(0) is true, and I read them with getDimensionPixelSize, which is how a view normally resolves these dimensions. An unset minimum then keeps the layout's existing value, matching how clickability and unset per-side paddings already behave. I prefer this to always calling the setters with a default of 0. That would quietly reset a minimum a caller had set before styling, which orientation and gravity already do and which the comment there calls out. I do not want to add a third such reset. I place the block after padding and before clickability. The minimum does not interact with padding at set time, and the order only matters for which steps are skipped if something throws.

As an example, take a style with minHeight of 48dp on a device with density 2 and no minWidth. Today the layout's minimum height stays 0 and the minimum width stays 0. Afterwards the minimum height becomes 96 pixels and the minimum width stays at whatever it was. For a style that sets neither attribute, the result is identical to today: no setter is called and no other property changes. A style with minWidth of 120px gets a minimum width of 120 and an untouched minimum height.

One edge case is a style that stores something other than a dimension under minWidth or minHeight. getDimensionPixelSize then throws. The existing catch logs it, and as the comment there says, later steps are skipped. Here that means clickability and visibility would not be applied for such a broken style. This matches how a malformed padding value is already treated, so I keep the same error handling rather than special-casing it. The SDK check and @TargetApi for setBackground are unaffected, because setMinimumWidth and setMinimumHeight exist on every supported API level.

Callers need no changes. initLayoutFromStyle2 simply resolves the theme attribute and delegates, so the action bar containers gain the behaviour as soon as their styles declare a minimum. The public signatures stay as they are. The file's header comment lists exactly which properties initLayoutFromStyle copies, so I extend that list to mention the minimum width and height and keep it accurate.

A test should pin down three things. First, a style with minHeight set yields getMinimumHeight equal to the resolved pixel size. Second, a layout whose minimum height was preset to some value, say 10, keeps 10 after styling with a style that omits minHeight. Third, the same holds independently for minWidth. It is also worth checking that padding, orientation, clickability and visibility come out unchanged for a style that sets only the new attributes.

@@ -1,8 +1,9 @@
 /*
  * Reads layout attributes from a style resource and applies them to views.
  * createLayoutParamsFromStyle builds LinearLayout.LayoutParams from width, height and an optional
- * weight. initLayoutFromStyle copies orientation, gravity, background, padding, clickability and
- * visibility onto a LinearLayout. The variants ending in 2 first resolve a theme attribute to a
+ * weight. initLayoutFromStyle copies orientation, gravity, background, padding, minimum width and
+ * height, clickability and visibility onto a LinearLayout. The variants ending in 2 first resolve
+ * a theme attribute to a
  * style id through resolveThemeAttribute. Each TypedArray is recycled in a finally block, and
  * exceptions are logged rather than thrown.
  */
@@ -130,6 +131,8 @@
         TypedArray backgroundArray = null;
         TypedArray visibilityArray = null;
         TypedArray clickableArray = null;
+        TypedArray minWidthArray = null;
+        TypedArray minHeightArray = null;
 
         try {
             paddingArray = obtainStyledArray(context, android.R.attr.padding, styleId);
@@ -142,6 +145,8 @@
             backgroundArray = obtainStyledArray(context, android.R.attr.background, styleId);
             visibilityArray = obtainStyledArray(context, android.R.attr.visibility, styleId);
             clickableArray = obtainStyledArray(context, android.R.attr.clickable, styleId);
+            minWidthArray = obtainStyledArray(context, android.R.attr.minWidth, styleId);
+            minHeightArray = obtainStyledArray(context, android.R.attr.minHeight, styleId);
 
             // Orientation and gravity are always set, so a style that omits them resets the layout
             // to HORIZONTAL and LEFT.
@@ -174,6 +179,14 @@
 
             layout.setPadding(paddingLeftArray.getDimensionPixelOffset(0, layout.getPaddingLeft()), paddingTopArray.getDimensionPixelOffset(0, layout.getPaddingTop()),
                     paddingRightArray.getDimensionPixelOffset(0, layout.getPaddingRight()), paddingBottomArray.getDimensionPixelOffset(0, layout.getPaddingBottom()));
+            // Minimum sizes are applied only when the style sets them, so an unset value keeps
+            // whatever minimum the layout already has.
+            if (minWidthArray.hasValue(0)) {
+                layout.setMinimumWidth(minWidthArray.getDimensionPixelSize(0, 0));
+            }
+            if (minHeightArray.hasValue(0)) {
+                layout.setMinimumHeight(minHeightArray.getDimensionPixelSize(0, 0));
+            }
             // Clickable keeps its current value when the style does not set it.
             layout.setClickable(clickableArray.getBoolean(0, layout.isClickable()));
             if (visibilityArray.hasValue(0)) {
@@ -240,6 +253,18 @@
                 } catch (Exception ignore) {
                 }
             }
+            if (minWidthArray != null) {
+                try {
+                    minWidthArray.recycle();
+                } catch (Exception ignore) {
+                }
+            }
+            if (minHeightArray != null) {
+                try {
+                    minHeightArray.recycle();
+                } catch (Exception ignore) {
+                }
+            }
             if (clickableArray != null) {
                 try {
                     clickableArray.recycle();
